Tapping the storage format label on the card settings page erases the memory card right away. There is no confirmation, even though the method behind it is named as if it showed a dialog. While a format is running, nothing stops a second request, and the list is rebuilt from the SDK callback, which may not arrive on the main thread. Formatting should first ask the user to confirm and show the card's current status and free space. It should then allow only one request at a time, give visible in-progress feedback, and refresh the page safely when it finishes.

Today the format label's click listener calls showStorageFormatDialog. Despite its name, that method builds no dialog. If mActivity is not null, it calls IPCSettingManager.formatStorage with mActivity and iotId straight away. Its IPanelCallback calls updateUI in onComplete whatever the boolean says. A single tap, including an accidental one while scrolling the settings page, wipes every recording on the card. This is the one destructive action on the page, and it is the only one with no confirmation.

The callback has two more weaknesses. First, onComplete comes from the device panel SDK, and such callbacks are probably delivered on a worker thread. updateUI clears mData and calls mMultipleItemAdapter.setList, and both must happen on the main thread. Second, nothing records that a format is in flight, so the user can tap the label again and send another format before the first one answers. The page gives no sign that anything is happening until the rows refresh.

What I want is a small flow around the format. A tap opens a confirmation dialog. Only the positive button starts the format. While the request is outstanding the label is disabled and dimmed, and further taps do nothing. When the callback arrives, the label is re-enabled and the list is rebuilt on the main thread, but only if the fragment is still added and still has a view.

For the dialog I use the platform's android.app.AlertDialog rather than a support library. It is always available, and the file does not import any dialog class today. I also cannot add string resources from this file. So the dialog's title is the label's own text, which is probably already a localized "format" caption. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localizes. The message reuses strings the page already has. It joins R.string.storage_status_title and R.string.storage_remaining_capacity_title with the values updateUI just computed, so the user sees what they are about to erase. For that, updateUI stores storageStatusMsg and storageRemainCapacityMsg in two new fields right after its log line. If neither value has been computed yet, the dialog simply has no message.

The flow is split into three private methods. showStorageFormatDialog keeps its name and now only opens the dialog. It returns early when mActivity is null, as it already did, when a format is running, or when the dialog is already showing. That last check stops a quick double tap from stacking two dialogs. startStorageFormat, called from the positive button, checks the activity and running guards again and marks the format as running. It then calls formatStorage with the same arguments as today. setFormatting flips the flag and sets the label's enabled state and alpha. It is the single place where the in-flight state meets the view.

mActivity already goes to formatStorage as its first argument, so it is probably an Activity, or at least a Context, and AlertDialog.Builder can take it directly. I keep the existing null check on it, so the behaviour without an attached activity stays the same: no dialog and no request.

For the thread hop I considered mStorageFormatTv.post and mActivity.runOnUiThread. View.post on a view that has been detached may keep the runnable queued forever. The running flag would then never clear, and after returning to this page from the back stack the label would stay dead. runOnUiThread needs an Activity type I only infer. A Handler on Looper.getMainLooper() always runs, needs only two platform imports, and does not depend on any view being alive. Inside the runnable I clear the flag first and call updateUI only when isAdded() is true and getView() is not null. updateUI uses getActivity() and resources, so it must not run on a detached fragment. The comment about refreshing even on failure stays true and stays next to the code it describes. I also log the boolean with LogUtil under the same IPCSettingsCtrl tag updateUI uses, because otherwise the outcome of a format leaves no trace.

The flag lives on the fragment, but the label is recreated with the view. When initView finds the label again, it calls setFormatting(mFormatting). That way a page rebuilt while a format is still running shows the disabled state instead of inviting a second request. setFormatting checks mStorageFormatTv for null, so it is safe if initView has not run yet.

A dialog left open when the fragment pauses would leak its window once the activity goes away. So onPause, after super.onPause(), dismisses the confirmation dialog if it is showing. A cancelled confirmation sends nothing, and that is the safe outcome. I do not cancel an in-flight format on pause, because the SDK offers no cancel here. The flag is simply cleared when the callback comes back.

Here is a concrete case. Say the stored IPCBean reports a remaining capacity of 512. Under the present code, the first tap on the label calls formatStorage immediately. A second tap before the callback sends another format. Under the new code, the first tap opens a dialog titled with the label text. Its message holds the status title and its message, then on a new line the remaining-capacity title followed by "512 MB". Cancel closes it and sends nothing. OK calls formatStorage once and drops the label to alpha 0.5 with clicks disabled. A second tap in that window is ignored. When onComplete arrives with either true or false, the label returns to alpha 1 and enabled, and the rows are rebuilt from the stored IPCBean.

Now say the user leaves the page and the view is destroyed before onComplete. The main-thread runnable still clears mFormatting. updateUI is skipped because getView() is null or the fragment is no longer added. When the view comes back, initView applies the cleared state and the label works again.

The change is visible to callers in one way. The settings test taps tv_storage_format on the card page. That line still compiles and the tap still lands on the label, but the tap now opens the confirmation instead of formatting at once. Any assertion that expects formatStorage right after the tap would have to confirm the dialog first. A test for this should pin down several things. A tap alone does not call formatStorage. Confirming calls it exactly once. While a format runs the label is disabled and a repeated tap sends nothing. A completion with false still re-enables the label and refreshes the rows. Pausing the fragment with the dialog open dismisses it without formatting.

The rest of the file stays as it is. The record-type navigation, the record switch saving, the order and content of the rows in updateUI, and the " MB" formatting of capacities do not change. updateUI only gains the two field assignments, and the rows it builds are the same. I also add a short comment at the click listener so it is clear that the label only asks for confirmation now.

@@ -8,7 +8,10 @@
  */
 package com.bravetra.qiot.camera.fragments.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,13 @@
 public class CardFragment extends BaseSettingFragment {
     public List<MultipleItem> mData;
     public TextView mStorageFormatTv;
+    // Confirmation shown before formatting; dismissed in onPause so it never outlives the page.
+    private AlertDialog mFormatConfirmDialog;
+    // True from the confirmed request until formatStorage calls back.
+    private boolean mFormatting;
+    // Last values computed by updateUI, shown in the confirmation so the user sees what is erased.
+    private String mStorageStatusMsg;
+    private String mStorageRemainCapacityMsg;
 
     public CardFragment() {
     }
@@ -51,6 +61,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mFormatConfirmDialog != null && mFormatConfirmDialog.isShowing()) {
+            // A dismissed confirmation sends nothing.
+            mFormatConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -76,6 +90,8 @@
         mData = new ArrayList<>();
         initBaseView(view, mData);
         mStorageFormatTv = view.findViewById(R.id.tv_storage_format);
+        // A view recreated while a format is still running keeps the label disabled.
+        setFormatting(mFormatting);
     }
 
     @Override
@@ -110,21 +126,61 @@
             }
         });
         mStorageFormatTv.setOnClickListener(v -> {
+            // Only asks for confirmation; the format starts from the dialog's positive button.
             showStorageFormatDialog();
         });
     }
 
     private void showStorageFormatDialog() {
-        // Without an attached activity, nothing is sent and the list is not refreshed.
-        if (mActivity != null) {
-            IPCSettingManager.getInstance().formatStorage(mActivity, iotId, new IPanelCallback() {
-                @Override
-                public void onComplete(boolean b, @Nullable Object o) {
-                    // Refreshes whatever the first argument reports, so a failed format still
-                    // redraws from the stored IPCBean.
-                    updateUI();
-                }
-            });
+        // Formatting erases every recording on the card, so nothing is sent until the user
+        // confirms. Without an attached activity, no dialog is shown and nothing is sent.
+        if (mActivity == null || mFormatting) {
+            return;
+        }
+        if (mFormatConfirmDialog != null && mFormatConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(mStorageFormatTv.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startStorageFormat())
+                .setNegativeButton(android.R.string.cancel, null);
+        if (!TextUtils.isEmpty(mStorageStatusMsg) || !TextUtils.isEmpty(mStorageRemainCapacityMsg)) {
+            builder.setMessage(getString(R.string.storage_status_title) + " " + mStorageStatusMsg + "\n"
+                    + getString(R.string.storage_remaining_capacity_title) + " " + mStorageRemainCapacityMsg);
+        }
+        mFormatConfirmDialog = builder.create();
+        mFormatConfirmDialog.show();
+    }
+
+    private void startStorageFormat() {
+        // Only one format request is outstanding at a time.
+        if (mActivity == null || mFormatting) {
+            return;
+        }
+        setFormatting(true);
+        IPCSettingManager.getInstance().formatStorage(mActivity, iotId, new IPanelCallback() {
+            @Override
+            public void onComplete(boolean b, @Nullable Object o) {
+                LogUtil.i("IPCSettingsCtrl", "iotId:" + iotId + "--formatStorage:" + b);
+                // The callback may arrive off the main thread, so the label and the list are
+                // touched on the main looper. Refreshes whatever the first argument reports, so a
+                // failed format still redraws from the stored IPCBean, but only while the page is
+                // still attached and has a view.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    setFormatting(false);
+                    if (isAdded() && getView() != null) {
+                        updateUI();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFormatting(boolean formatting) {
+        mFormatting = formatting;
+        if (mStorageFormatTv != null) {
+            mStorageFormatTv.setEnabled(!formatting);
+            mStorageFormatTv.setAlpha(formatting ? 0.5f : 1f);
         }
     }
 
@@ -151,6 +207,8 @@
         int storageRemainCapacity = (int) ipcBean.getStorageRemainCapacity();
         String storageRemainCapacityMsg = storageRemainCapacity + " MB";
         LogUtil.i("IPCSettingsCtrl", "iotId:" + iotId + "--storageStatusMsg:" + storageStatusMsg + "--storageTotalCapacity:" + storageTotalCapacityMsg + "--storageRemainCapacity:" + storageRemainCapacityMsg);
+        mStorageStatusMsg = storageStatusMsg;
+        mStorageRemainCapacityMsg = storageRemainCapacityMsg;
         // Cleared and rebuilt on every call so that repeated refreshes do not duplicate rows.
         mData.clear();
         // The record switch is only offered for this product key
